The shared base for the chat database tests can only work as one guide. It signs in GUIDE before each test, and there is no supported way to switch to another guide in the middle of a test. The contact helper always gives the guide the noWx GUIDE_WX, whatever guide is passed, and the message helper can only build messages of GUIDE. Tests about rows of other guides being skipped therefore build half-matching data and cannot look at the store as the other guide. The base should support a second, complete guide identity while keeping every current helper result unchanged.

Today the `@Before` method `signIn` does three things in a fixed order. It initialises `ImUiManager` with the app's server settings. It builds an `IMUserInfo` with `GUIDE` and `GUIDE_WX` and passes it to `ImUiManager.setUserInfo`. It then calls `closeAllDB`, so that the first database use in a test reopens the databases while that user is signed in. The comment says why the order matters: the DAO managers work for the signed-in guide, and rows of any other guide are expected to be skipped.

That comment describes a behaviour the tests want to check, but the base only offers one side of it. Only GUIDE can be signed in. A test that wants to show that a row stored for GUIDE disappears, or a different row appears, once another guide is active has to repeat the sign-in code inline. It also has to remember the close-after-sign-in rule. If it sets the user info without closing the databases, the managers probably keep using databases opened for the previous guide, and the test then checks nothing.

The data helpers share the same limit. `contact` takes a `guide` argument and passes it to `setMemberNoGm`, but it always sets `setNoWxGm(GUIDE_WX)`. For example, `contact("GM002", "M1", "wx_a", 1)` today gives memberNoGm "GM002" with noWxGm "wx_guide", a guide number paired with another guide's WeChat id. `message` has no guide parameter at all: it always uses `GUIDE` and `GUIDE_WX`. So `message("a3", "M1", "wx_alice", 1000, "1")` always belongs to GM001, and a test has no helper for a message stored under another guide.

I want three things. The sign-in becomes a reusable protected method that takes a guide number and a guide noWx. The base gains a second guide identity, `OTHER_GUIDE` with `OTHER_GUIDE_WX`. Both builders gain overloads that take the guide's noWx, and `message` also gains the guide number. `signIn` keeps calling `ImUiManager.init` itself, because the comment notes that the chat module's API reads those settings only once. Re-running init on every switch is unnecessary and could hide that behaviour. After init, `signIn` calls `signInAs(GUIDE, GUIDE_WX)`, so the `@Before` state stays exactly what it is now.

I thought about simply letting `contact` derive the guide's noWx from the guide argument. That would change what current callers get. Those callers pass `GUIDE` or a `guide` variable and rely on noWxGm being `GUIDE_WX`, and the `contact` Javadoc states that promise outright. Overloads with one or two more parameters keep every existing call. The four-argument `contact` and the five-argument `message` now delegate with `GUIDE_WX`, and with `GUIDE` in the message case, so their results stay field for field the same. There is no overload ambiguity, because the new methods take five and seven arguments and the old ones take four and five. The five-argument `contact` is `(String, String, String, String, long)`, and the existing five-argument `message` is `(String, String, String, long, String)`. They have different names anyway, so nothing clashes.

With the new lines, `contact(OTHER_GUIDE, OTHER_GUIDE_WX, "M1", "wx_a", 1)` gives memberNoGm "GM002", noWxGm "wx_other_guide", name "name M1" and avatar "http://img.example/M1.png". That is a consistent contact of the second guide. `message(OTHER_GUIDE, OTHER_GUIDE_WX, "b1", "M1", "wx_a", 2000, "0")` gives content "text b1", type "1", direction RECEIVE, stored under GM002. The old `message("b1", "M1", "wx_a", 2000, "0")` still gives the same row under GM001.

`signInAs` should be an instance method, not static. It belongs to the test lifecycle next to `signIn` and `closeDatabases`, and subclasses call it from test methods. It closes all databases after setting the user, just as `signIn` does now, so the next database use opens them for the new guide. That includes a reopen between two phases of one test. Rows written before the switch stay in the store, so a test can write as GUIDE, switch, and read as the other guide. The `@After` close and the next test's `@Before` sign-in put GUIDE back, so a switch cannot leak into later tests. I note this in the method's comment.

One edge case is switching back. Calling `signInAs(GUIDE, GUIDE_WX)` again later in the same test works the same way, because the method does the same close-and-reopen each time. Another is passing the same guide twice; the only effect is an extra close and reopen, which is harmless. I keep the `OTHER_GUIDE` values distinct from every value the helpers derive. "GM002" and "wx_other_guide" do not collide with the member numbers and contact noWx values that subclasses use, such as "M1" or "wx_alice".

The comments need to change with the code. The file header and the class Javadoc should say that a test may switch to another guide. The `contact` Javadoc should say that the four-argument form always uses `GUIDE_WX` and point to the form that takes the guide's noWx. The `message` Javadoc should say it is for GUIDE and mention the form for any guide, keeping the existing example.

Tests built on this should pin down the skipping rule the sign-in comment describes. One kind stores a contact or session for `OTHER_GUIDE` while GUIDE is signed in and checks that the managers leave it out. Another stores rows for GUIDE, calls `signInAs(OTHER_GUIDE, OTHER_GUIDE_WX)`, and checks that the GUIDE rows are no longer returned while the other guide's rows are. Those tests belong in the manager test classes. This base only has to make them possible without copying the sign-in sequence.

@@ -1,7 +1,8 @@
 /*
  * Base for the chat module's database tests. Before each test it configures ImUiManager, signs in
  * guide GUIDE and closes every database so that the next use reopens them; after each test it
- * closes them again. The helpers contact and message build rows that tests store directly.
+ * closes them again. A test may switch to another guide, such as OTHER_GUIDE, with signInAs. The
+ * helpers contact and message build rows of GUIDE or of any other guide that tests store directly.
  */
 package com.lj.im.greendao;
 
@@ -21,13 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Signs in guide GUIDE and opens fresh databases of this test's application.
+ * Signs in guide GUIDE and opens fresh databases of this test's application; tests may switch to
+ * another guide while they run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ImDatabaseTest {
 
     protected static final String GUIDE = "GM001";
     protected static final String GUIDE_WX = "wx_guide";
+    /** A second guide, for rows that GUIDE must not see and for tests that switch guides. */
+    protected static final String OTHER_GUIDE = "GM002";
+    protected static final String OTHER_GUIDE_WX = "wx_other_guide";
 
     @Before
     public void signIn() {
@@ -35,13 +40,22 @@
         ImUiManager.init(new ChatConfig.Builder(RuntimeEnvironment.getApplication())
                 .setApiUrl(ImUiManager.apiUrl).setFileServerUrl(ImUiManager.serverUrl)
                 .setChatListener(new NoOpCallbacks()).build());
+        signInAs(GUIDE, GUIDE_WX);
+    }
+
+    /**
+     * Signs in the given guide in place of the current one and closes every database, so that the
+     * next database use opens the databases while this guide is signed in. Rows stored before stay
+     * stored. The next test signs in GUIDE again.
+     */
+    protected void signInAs(String guide, String guideWx) {
         // The DAO managers work for this signed-in guide; the tests expect rows of any other guide
         // to be skipped.
         IMUserInfo user = new IMUserInfo();
-        user.setMemberNoGuid(GUIDE);
-        user.setNoWx(GUIDE_WX);
+        user.setMemberNoGuid(guide);
+        user.setNoWx(guideWx);
         ImUiManager.setUserInfo(user);
-        // Closing after the sign-in makes a test's first database use open the databases again
+        // Closing after the sign-in makes the next database use open the databases again
         // while this user is signed in.
         ImGreenDaoManager.getInstance().closeAllDB();
     }
@@ -54,12 +68,20 @@
     /**
      * Builds a contact of the given guide whose name is "name " + memberNo and whose avatar URL is
      * derived from memberNo, so tests can check derived names and avatars. The guide's noWx is
-     * always GUIDE_WX.
+     * always GUIDE_WX; use the form that takes the guide's noWx for a contact of another guide.
      */
     protected static WxContactInfo contact(String guide, String memberNo, String noWx, long version) {
+        return contact(guide, GUIDE_WX, memberNo, noWx, version);
+    }
+
+    /**
+     * Builds a contact like contact(guide, memberNo, noWx, version), with guideWx as the guide's
+     * noWx, for example contact(OTHER_GUIDE, OTHER_GUIDE_WX, "M1", "wx_a", 1).
+     */
+    protected static WxContactInfo contact(String guide, String guideWx, String memberNo, String noWx, long version) {
         WxContactInfo info = new WxContactInfo();
         info.setMemberNoGm(guide);
-        info.setNoWxGm(GUIDE_WX);
+        info.setNoWxGm(guideWx);
         info.setMemberNo(memberNo);
         info.setNoWx(noWx);
         info.setMemberName("name " + memberNo);
@@ -71,13 +93,22 @@
     /**
      * Builds a text message (type "1") for GUIDE with content "text " + msgId. Sender flag "1"
      * makes it SEND and any other value RECEIVE; for example, message("a3", ..., "1") gives
-     * content "text a3" sent by the guide.
+     * content "text a3" sent by the guide. Use the form that takes the guide for another guide.
      */
     protected static ChatContentEntity message(String msgId, String memberNo, String noWx, long createTime, String senderFlag) {
+        return message(GUIDE, GUIDE_WX, msgId, memberNo, noWx, createTime, senderFlag);
+    }
+
+    /**
+     * Builds a text message like message(msgId, memberNo, noWx, createTime, senderFlag), stored
+     * for the given guide and guide noWx instead of GUIDE.
+     */
+    protected static ChatContentEntity message(String guide, String guideWx, String msgId, String memberNo, String noWx,
+                                               long createTime, String senderFlag) {
         ChatContentEntity entity = new ChatContentEntity();
         entity.setMsgID(msgId);
-        entity.setMemberNoGm(GUIDE);
-        entity.setNoWxGm(GUIDE_WX);
+        entity.setMemberNoGm(guide);
+        entity.setNoWxGm(guideWx);
         entity.setMemberNo(memberNo);
         entity.setNoWx(noWx);
         entity.setType("1");
